The download copy loop is guarded by a counter that never changes and hides its real exit in a nested branch, so it reads as if downloads stop at some limit of 100. Make it plainly run until the stream ends, with written bytes and displayed progress unchanged.

The loop that copies the response into the file runs while count<=100&&is!=null. count is a double set to 0 just before conn.connect() is called, and nothing in the loop touches it, so that half of the condition is always true. It looks like a leftover percentage check. The null test does not earn its place either: is does not change inside the loop, and an input stream from a connection is probably never null, since a failure to get one arrives as an exception. The only thing that really ends the loop is the break when numRead<=0, with the useful work pushed into an else.

I want the loop condition to be the read itself: assign numRead from is.read(buf) and continue while it is greater than 0. That is the exact opposite of today's break test, so the decision is the same for every return value. The other way out would be to make count a true percentage, but the end of the stream is already the right stopping point, and setMax may be given an unknown length, so a percentage would be a worse guard. With the read in the condition, count has no purpose and can go, and the else disappears with the break.

Take a 5000-byte body that arrives in full reads of the 2014-byte buffer. Today the reads give 2014, 2014 and 972, the progress shows 2014, 4028 and 5000, and the next read returns -1 and breaks. Under the new condition the same three passes happen with the same values, and the -1 ends the loop directly. For an empty body the first read returns -1, so in both forms nothing is written and setProgress is never called.

The one theoretical difference is a null stream, which would now fail at the read instead of skipping the loop; I accept that as a case that should not occur. A test should pin the written bytes and the sequence of setProgress values for a body longer than one buffer, and for an empty one.

@@ -68,7 +68,6 @@
 				byte[] buf=new byte[2014];
 				int numRead=0;
 				int progress = 0;
-				double count=0;
 				conn.connect();
 				// A status of 400 or more makes the method return null, so run does not install.
 				if(conn.getResponseCode()>=400){
@@ -82,20 +81,12 @@
 					int pdlen = conn.getContentLength();
 					Log.i("luan", "download:"+pdlen);
 					dialog.setMax(pdlen);
-					while(count<=100&&is!=null)
-					{	
-						 
-						numRead=is.read(buf);
-						// A read of -1 marks the end of the stream and ends the loop.
-						if(numRead<=0)
-						{
-							break;
-						}
-						else {
-							progress=progress+numRead;
-							dialog.setProgress(progress);
-							fos.write(buf, 0, numRead);
-						}
+					// A read of -1 marks the end of the stream and ends the loop.
+					while((numRead=is.read(buf))>0)
+					{
+						progress=progress+numRead;
+						dialog.setProgress(progress);
+						fos.write(buf, 0, numRead);
 					}
 				}
 					conn.disconnect();
